Response DTO lookup only knows two places to look: the package of the annotated result type, and the package named in the annotation's pkg. When the generated PbResult_ classes end up somewhere else, as happens when they are produced into a separate package or module, both names fail. The request then silently gets the generic OsNetCommonResponse, and the failed lookup is repeated on every call. The app should be able to declare, once at startup, extra packages where these generated classes may live, so such requests resolve to their real response class.

Today getResultDtoClass builds two class names from the PbResult annotation. The first is the result type's canonical name plus "PbResult_" plus the request class's simple name. The compatible one is pkg + "." + rsp + "PbResult_" + rst. It tries Class.forName on the first and, only when that throws ClassNotFoundException, on the second. If the second throws too, the inner catch only logs, so result is still OsNetCommonResponse and nothing goes into cache. Both OsGetRequest and OsPostRequest call this with their own runtime class, so every request type depends on one of those two names loading.

The gap is that both candidate packages are fixed by the annotation. There is no way for the application to say that generated classes live in some other package. A miss is not an error either: the caller just receives the common response class and probably parses the body into the wrong shape.

I want a small registry of extra packages. The app registers them through a public static addResultPackage(String). After both existing names fail, each registered package is tried in registration order with the name typeSimpleName + "PbResult_" + requestSimpleName. That mirrors the primary naming scheme, with the type's own package swapped for the registered one. The first class that loads wins and is cached exactly like the other successful paths.

I considered letting callers register a request-to-response class mapping directly. That would bypass the annotation altogether and would need one entry per request type. A package search keeps the annotation as the single source of truth and needs one call per generated package. I also considered retrying the pkg/rsp/rst compatible form in each extra package. But that form already carries its own package in pkg, so relocating the type-based name is the case that is actually missing.

The list is a CopyOnWriteArrayList. getResultDtoClass is not synchronized and runs on network threads, while registration probably happens at startup. Copy-on-write lets the lookup loop iterate without a ConcurrentModificationException even if a package is added concurrently, and addIfAbsent keeps duplicates out without a separate check-then-add. Null or blank input is ignored, and the value is trimmed before it is stored. The search itself lives in a private helper, findInExtraPackages. It returns null when nothing loads and logs each miss with the same "dev_test" tag the existing catch blocks use.

Several cases stay as they are. The Boolean and String branches return before any Class.forName, so registered packages never affect them. A class with no annotation still gets OsNetCommonResponse straight away. If neither name loads and the list is empty or nothing matches, result stays OsNetCommonResponse and nothing is cached, as today. Mappings that are already cached are returned before the annotation is read, so a package registered later only helps requests that have not resolved yet. The class comment at the top describes the fallback order and the "neither name loads" condition, so it has to be reworded to include the extra packages.

For example, take result type app.dto.UserDto, request class GetUserRequest, annotation pkg "x.y", rsp "Foo", rst "Bar", with the generated class living at app.gen.UserDtoPbResult_GetUserRequest. Today the code tries "app.dto.UserDtoPbResult_GetUserRequest" and then "x.y.FooPbResult_Bar". Both throw, so it returns OsNetCommonResponse and caches nothing. After addResultPackage("app.gen"), the same call tries those two, then "app.gen.UserDtoPbResult_GetUserRequest". That loads, gets stored in cache under GetUserRequest, and is returned directly on the next call. With addResultPackage("  app.gen ") the trimmed value is stored, so the result is the same. A second identical call adds nothing.

A test should register a package that holds a stub class named per this scheme and check that the stub is returned and cached. It should also check that with no registered packages the result is still OsNetCommonResponse and absent from cache. Other cases worth covering: Boolean-typed requests still get OsNetBooleanResponse, blank and duplicate registrations leave the search order unchanged, and when two packages both hold a match the earlier registration wins.

@@ -2,8 +2,9 @@
  * Finds the response DTO class for a request class from its PbResult annotation, caching each
  * resolved mapping in a shared static map. Boolean and String result types map to fixed wrapper
  * responses. Other types are loaded by a built class name, with a second name from the
- * annotation's pkg, rsp and rst as fallback. With no annotation, or when neither name loads,
- * OsNetCommonResponse is returned and nothing is cached, so the lookup repeats on the next call.
+ * annotation's pkg, rsp and rst as fallback, then the type's simple name plus "PbResult_" plus the
+ * request's simple name in each registered extra package. With no annotation, or when no candidate
+ * loads, OsNetCommonResponse is returned and nothing is cached, so the lookup repeats on the next call.
  */
 package app.net.header;
 
@@ -15,6 +16,7 @@
 import com.cyvonia.network.response.OsNetStringResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseDtoConverter {
 
@@ -22,6 +24,35 @@
      * Keyed by the request class and filled only on successful resolution.
      */
     public static HashMap<Class, Class> cache = new HashMap<>();
+
+    /**
+     * Extra packages searched, in order of registration, when neither built name loads.
+     */
+    private static final CopyOnWriteArrayList<String> extraPackages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a package in which generated PbResult_ classes are looked up when the names built
+     * from the annotation do not load. Null, blank or already added packages are ignored.
+     */
+    public static void addResultPackage(String pkg) {
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return;
+        }
+        extraPackages.addIfAbsent(pkg.trim());
+    }
+
+    private static Class findInExtraPackages(String simpleName) {
+        for (String pkg : extraPackages) {
+            try {
+                Class found = Class.forName(pkg + "." + simpleName);
+                Log.d("ResponseDtoConverter", "found in extra package: " + found);
+                return found;
+            } catch (ClassNotFoundException e) {
+                Log.d("dev_test", "extra package err=" + e.getMessage());
+            }
+        }
+        return null;
+    }
 
     public static Class<?> getResultDtoClass(Class method) {
         Class result = OsNetCommonResponse.class;
@@ -60,6 +91,11 @@
                     cache.put(method, result);
                 }catch (ClassNotFoundException ee){
                     Log.d("dev_test","compat class err=" + ee.getMessage());
+                    Class extra = findInExtraPackages(annotation.type().getSimpleName() + "PbResult_" + method.getSimpleName());
+                    if (extra != null) {
+                        result = extra;
+                        cache.put(method, result);
+                    }
                 }
             }
         }
